The popup's drag handling decides between a tap and a drag in ways that misfire. A press that lands exactly on the view's left or top edge, at x 0 or y 0, can never drag, because "no press" is read from the stored coordinates themselves. The drag threshold is a fixed 30 pixels whatever the screen density. A cancelled gesture is ignored, so the target layout keeps its target and the press state is left behind. A tap should open the target and a drag should move the window reliably on any device and from any touch point.

The listener records the touch point of a press in downX and downY and uses -1 in both as the marker for "no press active". The move branch only works when both values are above 0. That test does two jobs at once: it checks that a press is active, and it checks the coordinates. A genuine touch at x 0 or y 0 within the view is a valid press, but it fails the test. The field comment already admits this. Such a press can never become a drag, and its release always counts as a click because moved stays false.

Take a press at (0, 40) followed by a move to (0, 200). Today downX > 0 is false, so the move is skipped, the window stays put, and on release the target view's callOnClick runs. The user dragged but got a tap. With a separate pressed flag set on ACTION_DOWN, the move branch only asks whether a press is active. The y distance of 160 is above any realistic slop, so the window follows the finger and the release does not click.

The fixed 30 in the two distance checks is in raw pixels. On a low-density screen that is a long way to travel before a drag starts. On a high-density screen it is a small distance, so ordinary finger jitter during a tap can turn into a drag. The platform already defines this distance per device: ViewConfiguration.getScaledTouchSlop returns the slop that the system's own views use. I read it once, on the first ACTION_DOWN, from v.getContext(), and keep it in a private int field with -1 meaning not read yet. I read it on the first press rather than in the constructor because the constructor only receives the ActionHandler, and the view is the natural source of a Context here. The value does not change for the life of the view, so reading it again on every press would gain nothing.

For example, on a device where the slop comes back as 16, a move of 20 pixels in x now starts a drag, while today 20 is not greater than 30 and nothing moves. On a device where it comes back as 42, a wobble of 35 pixels used to start a drag and now stays a tap. Because touchSlop is always set before pressed becomes true, the move branch never compares against the -1 placeholder.

ACTION_CANCEL falls into the default branch today. When the system takes a gesture away, for example when a parent intercepts it or the window loses focus, no ACTION_UP follows. setTargetView(null) is never called, so the target layout probably keeps showing or holding a target it should have dropped. downX and downY also keep their old values. A cancelled gesture should end exactly like a release, except that it must never click. I factor the shared ending into one private helper that clears the target view, drops pressed and resets downX and downY to -1. Both ACTION_UP and ACTION_CANCEL call it, so they cannot drift apart.

The release branch also gains a pressed check before it clicks. Otherwise a stray ACTION_UP that ends no tracked press would click simply because moved happens to be false. In a normal DOWN, MOVE, UP sequence pressed is true on release, so taps behave as before.

I keep downX, downY and moved public and keep the -1 reset, since other code may read them. Their comment now says that -1 only marks the stored point and that activity is tracked separately. The class comment's mention of 30 pixels, and its claim that only a release stops move handling, would become false, so I update both.

I considered keeping the sentinel but testing >= 0 instead of > 0. That fails for a different reason: getX can be negative when the finger slides off the view's left edge during a press. It also leaves the two meanings tangled in one pair of floats. A boolean states the intent directly and costs nothing.

I also considered switching to getActionMasked. Pointer events carry index bits and already fall through to default, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so nothing would change. I leave getAction alone. The positioning math, the 55dp shift, the clamping, the updateViewLayout call and setting host.dragged all stay as they are. The final return true also stays, so taps still only go through the release branch.

A test should pin down several things. A press at x 0 followed by a large move updates layoutParams and sets host.dragged. A move shorter than the scaled slop does not drag, and one longer than it does. ACTION_CANCEL after a press clears the target view and does not call callOnClick. A later MOVE without a new press is then ignored. A plain DOWN then UP still clicks the target exactly once.

@@ -1,15 +1,16 @@
 /*
  * Drags the ActionHandler's overlay window and treats a release without a drag as a click on the
- * target layout's current view. A press stores the touch point within the view, and moves past 30
- * pixels start a drag. The window goes to the raw point minus that offset, shifted a further 55dp
- * left, then clamped to the screen. A release resets the stored point to -1, which stops move
- * handling until the next press.
+ * target layout's current view. A press stores the touch point within the view, and moves past the
+ * platform touch slop start a drag. The window goes to the raw point minus that offset, shifted a
+ * further 55dp left, then clamped to the screen. A release or a cancel ends the press, which stops
+ * move handling until the next press; only a release can click.
  */
 package app.overlay;
 
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import util.AppContext;
@@ -18,11 +19,16 @@
 public final class PopupDragListener implements View.OnTouchListener {
     public final ActionHandler owner;
     /**
-     * -1 means no active press. Because the move check needs both values above 0, a press at
-     * exactly x 0 or y 0 never drags.
+     * The touch point of the current press within the view, or -1 when no press is active.
+     * Whether a press is active is tracked separately, so a press at x 0 or y 0 drags like any
+     * other.
      */
     public float downX = -1f, downY = -1f;
     public boolean moved;
+    /** True between a press and the release or cancel that ends it. */
+    private boolean pressed;
+    /** Distance a press must travel before it counts as a drag, in pixels; -1 until first read. */
+    private int touchSlop = -1;
 
     public PopupDragListener(ActionHandler owner) {
         this.owner = owner;
@@ -34,27 +40,34 @@
         final ActionHandler host = this.owner;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                pressed = true;
             }
             break;
             case MotionEvent.ACTION_UP: {
-                if (!moved) {
+                if (pressed && !moved) {
                     final View targetView = host.binding.targetLayout.getTargetView();
                     if (null != targetView) {
                         targetView.callOnClick();
                     }
                 }
-                host.binding.targetLayout.setTargetView(null);
-                downX = -1f;
-                downY = -1f;
+                endPress(host);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so it ends like a release but never clicks.
+                endPress(host);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (downX > 0 && downY > 0) {
-                    boolean xMoved = Math.abs(downX - event.getX()) > 30;
-                    boolean yMoved = Math.abs(downY - event.getY()) > 30;
+                if (pressed) {
+                    boolean xMoved = Math.abs(downX - event.getX()) > touchSlop;
+                    boolean yMoved = Math.abs(downY - event.getY()) > touchSlop;
                     if (xMoved || yMoved || moved) {
                         moved = true;
                         float x = event.getRawX() - downX;
@@ -91,4 +104,15 @@
         // taps go only through the release branch above.
         return true;
     }
+
+    /**
+     * Ends the current press: the target layout drops its target view and move events are ignored
+     * until the next press. The moved flag is left for the next press to reset.
+     */
+    private void endPress(ActionHandler host) {
+        host.binding.targetLayout.setTargetView(null);
+        pressed = false;
+        downX = -1f;
+        downY = -1f;
+    }
 }
